A rating typed with a comma as the decimal separator, such as "4,5", is treated as not a number, so the save handler gets no rating at all. Many locales write decimals this way. Accept both separators wherever a rating is read from text; other input should behave as it does today.

Kinds 6 and 7 both read a rating from the text state in `result` and convert it with `toFloatOrNull()`. That function only understands a dot as the decimal separator, whatever the device locale is. A user whose keyboard or habit produces a comma therefore ends up with a null rating. In kind 7 that null goes straight to the handler beside the text value, and nothing in the branch tells the user that the number was not understood. The handler probably treats null as "no rating", so the entered value would be lost silently.

I want one private helper, `parseRating`, that replaces commas with dots and then calls `toFloatOrNull()`, and I want both branches to use it so that they cannot drift apart. The obvious alternative is a locale-aware `NumberFormat`, but it is a worse fit. Under a German locale it reads the dot as a grouping separator, so "4.5" would become 45, and its parser accepts a numeric prefix, so "4abc" would become 4. Replacing the comma keeps the strict parsing and does not depend on the locale.

With "4,5" in the field, the present lines give null and the new lines give 4.5f. With "4.5" both give 4.5f, and with "abc" both give null. Text without a comma reaches `toFloatOrNull()` unchanged, so its result cannot differ. Text with several separators, such as "1,234.5", becomes "1.234.5", which still does not parse and stays null. A lone comma is always read as a decimal separator, so "1,234" becomes 1.234f instead of null. That is acceptable for a rating, where a thousands separator has no sensible use.

The comment in kind 6 that explains the null result moves to the helper, because the rule now lives there. The handler signatures and the constructors need no change. A test should invoke kinds 6 and 7 with "4,5", "4.5", "abc" and "1,234.5", and check that the handler receives 4.5f, 4.5f, null and null.

@@ -58,6 +58,16 @@
     ) : this(handle, result as Any?, onComplete, kind)
 
     /**
+     * Parses a rating typed by the user, accepting either a dot or a comma as the decimal
+     * separator, for example "4.5" and "4,5" both give 4.5f. Text that is not a number, such as
+     * "abc" or "1,234.5", gives null rather than failing.
+     */
+    private fun parseRating(text: String): Float? {
+        // Independent of the device locale, so a dot is never taken for a grouping separator.
+        return text.replace(',', '.').toFloatOrNull()
+    }
+
+    /**
      * Returns Unit from every branch except kind 14, which returns null.
      */
     override fun invoke(): Any? {
@@ -111,9 +121,7 @@
                 Unit
             }
             6 -> {
-                // Non-numeric text becomes null rather than failing, for example "4.5" gives 4.5f
-                // and "abc" gives null.
-                val rating = (result as MutableState<String>).value.toFloatOrNull()
+                val rating = parseRating((result as MutableState<String>).value)
                 val entry = onComplete as BookEditState
                 val id = entry.id
                 val name = entry.name
@@ -121,7 +129,7 @@
                 Unit
             }
             7 -> {
-                val rating = (result as MutableState<String>).value.toFloatOrNull()
+                val rating = parseRating((result as MutableState<String>).value)
                 val value = (onComplete as MutableState<String>).value
                 (handle as (String, Float?) -> Any?)(value, rating)
                 Unit
